The restore test in the backup tests ends in a long run of inline checks: win count, hidden timer, emptied gestures, game name, saved state and theme. They sit far from the shared setup that builds the played state, so it is hard to see whether the two still match. The expected state should be readable next to its setup, with every check kept exactly as strict.

The tail of the restore test does two jobs. It drives the restore through `restore(controller.get(), transferred)`, and then it describes in ten lines what a played and customized install looks like. That description belongs to `playAndCustomize`, which probably builds the same pieces in the same order, yet it lives in the body of a different method. Anyone who extends the setup has to remember that a matching line is due much further down, and the test itself hides its short story behind a theme lookup with a `Vector`, a stream, an `instanceof` and a cast.

I want the checks to become the counterpart of the setup: one private static method placed directly after `playAndCustomize`, taking the activity to inspect and the `CustomGameInfo` that the setup returns. The test then reads as restore followed by a single assertion call. I considered splitting out only the theme lookup, since it is the noisiest part, but that would leave the expected state scattered and solve the smaller half. Folding the pieces into one boolean would be shorter still, but it would lose the separate `assertEquals` comparisons and the values they report, so I keep each assertion as it stands.

One detail needs care. The present code calls `controller.get()` again after the restore and assigns the result to `restored`. A restore may well recreate the activity, so reusing a reference taken earlier could inspect a stale one. I keep asking the controller at that point and pass the result straight in, with a comment saying why. The new method declares `throws Exception` like the test it comes from, so nothing about checked exceptions shifts.

Outcomes stay the same for any restored state. If the statistics for `info.getId()` hold 1 win, `assertEquals(1, ...)` passes now and passes afterwards; if they hold 0, both forms fail there with 1 expected and 0 found, before the later checks run. If the theme list has no `ThemeFile` called `Mine.theme`, `anyMatch` gives false and the last assertion fails in both. The only difference is one more stack frame, in a method whose name says what was being checked.

The `assertFalse` on `Flag.HIDE_TIMER` before the restore stays in the test, because it is about the untouched install and not about the played state. No new test is called for, as the existing restore test runs all of the moved checks. What must hold is that all six survive with the same expected values: 1 win, a true flag, an empty gestures text, the name from `info`, a stored state for slot argument -1, and the theme file. The existing imports also cover everything, since the types merely move within the class.

@@ -93,6 +93,22 @@
         // Writes a theme file named Mine.theme into app storage, which the backup must include.
         new ThemeFile(activity, "Mine.theme").store();
         return info;
+    }
+
+    /**
+     * The counterpart of `playAndCustomize`: checks that the activity has each piece built there. A
+     * piece added to the one needs its line in the other.
+     */
+    private static void assertPlayedAndCustomized(GameActivity activity, CustomGameInfo info) throws Exception {
+        // The game was won exactly once, so its statistics hold a single win.
+        assertEquals(1, activity.getStorage().getStatistics(info.getId()).getWins());
+        assertTrue(activity.getSettings().get(Flag.HIDE_TIMER));
+        assertEquals("", activity.getSettings().get(TextKey.GESTURES));
+        assertEquals(info.getName(), activity.getGameById(info.getId()).getName());
+        assertTrue(activity.getStorage().hasStoreStateV2(info.getId(), -1));
+        Vector<ThemeData> themes = new Vector<>();
+        activity.getThemeManager().getThemes(themes);
+        assertTrue(themes.stream().anyMatch(theme -> theme instanceof ThemeFile && ((ThemeFile) theme).getFilename().equals("Mine.theme")));
     }
 
     @Test
@@ -143,16 +159,8 @@
         assertFalse(controller.get().getSettings().get(Flag.HIDE_TIMER));
         restore(controller.get(), transferred);
 
-        GameActivity restored = controller.get();
-        // The single win from `playAndCustomize` comes back in the statistics of that game id.
-        assertEquals(1, restored.getStorage().getStatistics(info.getId()).getWins());
-        assertTrue(restored.getSettings().get(Flag.HIDE_TIMER));
-        assertEquals("", restored.getSettings().get(TextKey.GESTURES));
-        assertEquals(info.getName(), restored.getGameById(info.getId()).getName());
-        assertTrue(restored.getStorage().hasStoreStateV2(info.getId(), -1));
-        Vector<ThemeData> themes = new Vector<>();
-        restored.getThemeManager().getThemes(themes);
-        assertTrue(themes.stream().anyMatch(theme -> theme instanceof ThemeFile && ((ThemeFile) theme).getFilename().equals("Mine.theme")));
+        // Asks the controller again, so the checks run on the activity it holds after the restore.
+        assertPlayedAndCustomized(controller.get(), info);
     }
 
     @Test
